Holding the voice button records for as long as the finger stays down. There is no upper limit, so a forgotten or stuck hold keeps the recorder and the popup running without end. Recordings should stop by themselves after a fixed maximum time, just as if the button had been released.

A tap that is rejected for coming too soon after the last release also causes a problem. Its release still stops the recorder and moves the release time forward, so quick repeated taps keep pushing the wait back. Only a press that really started a recording should be finished by its release.

Today the listener handles only two phases. On ACTION_DOWN it works out sinceRelease from startMillis and endMillis. If the press is accepted, it builds the popup, wires the four level icons and calls voiceRecorder.startRecording with a new VoiceRecordCallback. On ACTION_UP or ACTION_CANCEL it always restores the chat_talk background, writes endMillis, calls stopRecording and dismisses the popup if there is one. Nothing in between watches how long the hold lasts. A recording therefore runs until a release or cancel event arrives, however long that takes.

The second weakness is in how the two branches relate. A press that comes within 1000 ms of the last release shows the too_short_audio toast and returns true. The existing comment already says that the matching UP "still runs its branch". That UP calls stopRecording on a recorder that was never started and overwrites endMillis with the new release time. The lockout is measured from endMillis, so every rejected tap moves the start of the wait forward. Take a release at 5000, a rejected press at 5800 and its release at 6000. Today endMillis becomes 6000, and a press at 6500 gives a sinceRelease of 500 and is rejected again. Someone tapping impatiently can stay locked out for as long as they keep tapping.

Both problems come from the same gap: the listener does not know whether a recording is in progress. I want to give it that knowledge as a recording flag on the listener itself. It turns true right after startRecording and turns false when the recording is finished. I keep the flag on the listener rather than on the activity. Only this class starts and stops the recorder, and the activity already carries enough touch state in startMillis, endMillis and sinceRelease. I also do not want to change any field that VoiceRecordCallback reaches through holder.activity.

For the time limit I post a Runnable on the touched view with postDelayed, using MAX_RECORD_MILLIS (60000 ms). When the recording ends normally, the same Runnable is removed with removeCallbacks. Posting on the view keeps the stop on the UI thread, which matters because the stop touches the button background and the popup, just as a real release does. A separate Timer or thread would need its own hand-off back to the main thread, and the view's message queue already does that. The Runnable checks the flag before acting, as a guard in case it ever runs after the recording has already ended.

Both a release and the timeout have to do exactly what the UP branch does today, so I move that body into a finishRecording method. It clears the flag first, then restores chat_talk, writes endMillis, calls stopRecording and dismisses the popup. The UP/CANCEL branch then only removes the pending Runnable and calls finishRecording, and only when recording is true. When the flag is false the release is simply consumed, and the method still returns true as before. The sequence has to be exact for the lockout to keep working. The timeout sets endMillis at the moment it fires, and the release that follows later must not set it again.

I can drop the null check on calendarPopup inside finishRecording. finishRecording runs only while recording is true, and the flag is set only after an accepted press has assigned a new PopupWindow and shown it. The old comment about an UP arriving before any popup existed becomes false. I replace it with one that explains why the release is ignored after a rejected press or after the timeout. The comment in the rejection branch also becomes false, since the later UP no longer stops the recorder or moves endMillis, so I rewrite it. The file's header comment says that a release or cancel always stops the recorder. It needs a sentence about accepted presses and the automatic stop.

Now the examples under the new lines. With the release at 5000, the rejected press at 5800 and its release at 6000, endMillis stays 5000. A press at 6500 gives a sinceRelease of 1500 and is accepted. In the second example, a press is accepted at 10000 and held. At 70000 the Runnable fires: the button goes back to chat_talk, endMillis becomes 70000, the recorder stops and the popup closes. When the finger lifts at 72000, recording is false and nothing happens. A new press at 72500 gives a sinceRelease of 2500 and is accepted as usual. Today the same hold would keep recording until 72000.

For callers, VoiceRecordCallback still receives this listener and still reaches the activity through holder.activity. Nothing it reads has been renamed. It probably gets its result as a consequence of stopRecording, which now also happens at the limit, so a capped recording should appear in voiceItems just like a released one. I still have to check that the recorder delivers its result the same way whichever path calls stopRecording. There are two visible differences for users. Rejected taps no longer extend the wait, and holds longer than a minute are cut off.

A few edge cases remain. A cancel event goes through the same branch as UP, so a gesture taken over by a parent view also clears the pending timeout. Timeout and release cannot both finish the same recording. Both run on the UI thread, and whichever comes first clears the flag. The release removes the callback, and the timeout makes the later release a no-op. The Runnable is a single final field, so removeCallbacks always matches what was posted. A test should pin down four things. A release after a rejected press leaves endMillis unchanged and does not call stopRecording. A hold that reaches MAX_RECORD_MILLIS stops the recorder exactly once and dismisses the popup. The release after that changes nothing. A normal short hold leaves no pending callback on the view.

@@ -1,7 +1,9 @@
 /*
  * Turns press-and-hold on the voice button into a voice recording. A press sets up a popup with
- * four level icons and starts the recorder with a VoiceRecordCallback. A release or cancel stops
- * the recorder, notes the release time and closes the popup. startMillis, endMillis and
+ * four level icons and starts the recorder with a VoiceRecordCallback. A release or cancel of an
+ * accepted press stops the recorder, notes the release time and closes the popup. A recording
+ * that is held for MAX_RECORD_MILLIS is finished in the same way without waiting for the
+ * release, and the release that follows is then ignored. startMillis, endMillis and
  * sinceRelease live on the activity, so whether a press is accepted depends on the time of the
  * previous release.
  */
@@ -26,6 +28,23 @@
 
 	final YuyueDraftEditActivity activity;
 
+	// Longest recording in milliseconds; a hold that lasts this long is finished automatically.
+	static final long MAX_RECORD_MILLIS = 60000;
+
+	// True from an accepted press until the recording is finished by a release, a cancel or the
+	// time limit. A rejected press leaves it false, so its release changes nothing.
+	boolean recording;
+
+	// Posted on the touched view when a recording starts and removed again when it is released.
+	final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			if (recording) {
+				finishRecording();
+			}
+		}
+	};
+
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		switch (event.getAction()) {
@@ -43,8 +62,8 @@
 				Toast.makeText(activity.getApplicationContext(),
 						activity.getString(R.string.too_short_audio),
 						Toast.LENGTH_SHORT).show();
-				// Returning here consumes the press. The later UP still runs its branch: it stops
-				// the recorder and sets endMillis again.
+				// Returning here consumes the press. Nothing is recording, so the later UP leaves
+				// the recorder and endMillis alone and the wait is not pushed further back.
 				return true;
 			}
 			activity.voiceButton.setBackgroundResource(R.drawable.chat_button);
@@ -71,16 +90,19 @@
 			activity.calendarPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			// The callback is given this listener, and reaches the activity through it.
 			activity.voiceRecorder.startRecording(new VoiceRecordCallback(this));
+			recording = true;
+			// The limit is counted on the view, so the stop runs on the UI thread like a release.
+			v.postDelayed(autoStop, MAX_RECORD_MILLIS);
 			break;
 		// 用户抬起
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			activity.voiceButton.setBackgroundResource(R.drawable.chat_talk);
-			activity.endMillis = System.currentTimeMillis();
-			activity.voiceRecorder.stopRecording();
-			// An UP can arrive before any press has created a popup, so the null check is needed.
-			if (activity.calendarPopup != null) {
-				activity.calendarPopup.dismiss();
+			// Only a press that started a recording has anything to finish. After a rejected
+			// press, or once the time limit has already stopped the recording, the release is
+			// only consumed.
+			if (recording) {
+				v.removeCallbacks(autoStop);
+				finishRecording();
 			}
 			break;
 		}
@@ -90,4 +112,15 @@
 		return true;
 	}
 
+	// Ends the current recording: restores the button, notes the release time, stops the
+	// recorder and closes the popup. Only called while recording is true, so an accepted press
+	// has already created the popup.
+	void finishRecording() {
+		recording = false;
+		activity.voiceButton.setBackgroundResource(R.drawable.chat_talk);
+		activity.endMillis = System.currentTimeMillis();
+		activity.voiceRecorder.stopRecording();
+		activity.calendarPopup.dismiss();
+	}
+
 }
